The product page's add-to-cart button always sends customers with a stored identity into the express checkout flow. A page has no way to opt out, for example when it wants every shopper to get the ordinary one-unit order regardless of saved identity. Pages should be able to turn express checkout off when they set up the button listener. When it is off, identified customers go down the same order path as everyone else. Existing pages that set up the listener as they do today must keep exactly today's behaviour.

Right now, once no option is left to choose, `onClick` makes one decision. It asks `CheckoutPreferences.getInstance().hasCustomerIdentity(context)`. If that is true, it runs the express path: the offline snackbar and early return, then `showExpressCheckoutProgress`, then building `relatedCall` through `CommonUtils.createCustomerCall` and enqueueing it with a `ProfileLoadCallback2`. If it is false, it falls through and calls `presenter.createOrder` with quantity 1 and the first matching variant id. The only input to that choice is stored preference state. The listener's own construction has no say.

That is the gap. The page builds the listener with `new AddToCartClickListener4(this, viewContext)`, so whoever wires up the button can choose the presenter and the context but not the checkout style. A page that wants the plain order for everyone has to accept express checkout for any identified user. The alternative is duplicating the whole listener.

The smallest fitting change is a setting fixed at construction. I want a `final boolean expressCheckoutEnabled` field next to `presenter` and `context`, and a three-argument constructor that sets all three. The existing two-argument constructor delegates to it with `true`. The call in the page keeps compiling and keeps today's behaviour, because it gets express checkout exactly as before. I prefer a constructor value to a mutable setter. The listener already holds only final state, and a value that cannot change between clicks is easier to reason about while a profile call may be in flight.

The branch then reads `expressCheckoutEnabled && CheckoutPreferences.getInstance().hasCustomerIdentity(context)`. Because `&&` short-circuits, the identity lookup is skipped entirely when express checkout is off. Nothing depends on that lookup having side effects, so skipping it is harmless. The local `instance` variable goes away because the lookup sits inline in the condition.

I also want to move the express body into its own private method, `startExpressCheckout(Context)`. With the combined condition, keeping twenty-odd lines of snackbar and call setup inline makes the two outcomes of the decision hard to see. After the move, the branch is just "start express checkout and return", followed by the ordinary order code. The method body keeps the same statements in the same order: the offline check with `ObdenorApplication.connectivityMonitor.isConnected()`, storing the snackbar in `presenter.connectionSnackbar`, the early return, the progress indicator, then `presenter.relatedCall` and its enqueue. The early `return` inside the offline block now returns from the helper. The caller returns right after the helper, so no request is made and the order path is not reached, just as before.

The comment in the express block says the customer id comes from "the same preferences whose identity check just passed". That is still true, because the helper is only called after the check in `onClick`. I will reword it to say where that check happens. The file header also has to change. It currently says any user with a stored identity starts express checkout, which becomes false once the flag can be off.

Here is a concrete case: a product with no options, so `allOptions.isEmpty()` lets the flow through, and a user with a stored customer identity. With the listener built the current way, an offline device shows the no-connection snackbar and nothing else happens. An online device shows the express progress and enqueues the customer call. That holds both today and afterwards, since the two-argument constructor passes `true`. With the listener built with `false`, the same user skips the identity branch. The code computes `getProductsForIds(selectedIds)`, takes the first variant's id (or `""` when that list is null), and calls `createOrder(context, loadedProduct.getId(), 1, thatId, null)`. That is exactly what a user without an identity gets today.

There are edge cases to consider. With express checkout off, the listener shows no offline snackbar of its own, because that check only ever lived in the express path. The order path behaves for identified users just as it already does for guests, and whatever connectivity handling `createOrder` has (probably some) applies to them too. The selection-toast branch is unaffected by the flag, because the flag is only consulted after the options condition has passed. `relatedCall` and `connectionSnackbar` on the presenter are never touched when the flag is off, so a page that disables express checkout never gets a pending profile call from this listener.

No other code has to change. The page's existing construction stays valid. A page that wants the plain path opts in by passing `false` as the third argument, and that argument is the one name callers need to know. The public fields keep their names, and the new field is public and final in the same style, so a page can read back how its button was configured.

A test should pin down three things. First, with the two-argument constructor and a stored identity, a click with no options pending still sets `presenter.relatedCall` and does not call `createOrder`. Second, with `false` and a stored identity, the click calls `createOrder` with quantity 1 and the first variant's id, and leaves `relatedCall` and `connectionSnackbar` alone. Third, with `false` while offline, no snackbar is produced by the listener. A fourth check, that the missing-option toast still appears regardless of the flag, guards against the condition being reordered by mistake.

@@ -1,7 +1,9 @@
 /*
  * Runs the add-to-cart button on a ProductPageFragment4 page. If no further option has to be
- * chosen, a user with a stored customer identity starts an express checkout by fetching the
- * customer profile. Any other user gets an order for one unit of the chosen variant. If an option
+ * chosen and express checkout is enabled for this listener (the default), a user with a stored
+ * customer identity starts an express checkout by fetching the customer profile. Any other user,
+ * or every user when express checkout is disabled, gets an order for one unit of the chosen
+ * variant. If an option
  * is still missing, a toast names the options left to pick. The snackbar and the pending profile
  * call are stored on the presenter, and the profile response goes to ProfileLoadCallback2.
  */
@@ -25,10 +27,19 @@
 final public class AddToCartClickListener4 implements View.OnClickListener {
     public final ProductPageFragment4 presenter;
     public final Context context;
+    // When false, users with a stored customer identity get the same one-unit order as everyone
+    // else instead of the express checkout.
+    public final boolean expressCheckoutEnabled;
 
     public AddToCartClickListener4(ProductPageFragment4 presenter, Context context) {
+        this(presenter, context, true);
+    }
+
+    public AddToCartClickListener4(ProductPageFragment4 presenter, Context context,
+            boolean expressCheckoutEnabled) {
         this.presenter = presenter;
         this.context = context;
+        this.expressCheckoutEnabled = expressCheckoutEnabled;
     }
 
     @Override
@@ -37,35 +48,15 @@
         // hasOptionGroups() returns true. Any one of these is enough, so a product without options
         // never reaches the selection toast.
         if (presenter.optionsAdapter.allOptions.isEmpty() || presenter.optionsAdapter.products.isEmpty() || presenter.optionsAdapter.hasOptionGroups()) {
-            CheckoutPreferences instance = CheckoutPreferences.getInstance();
             Context context = this.context;
-            if (instance.hasCustomerIdentity(context)) {
-                // The offline check comes before the progress indicator is shown, so nothing is
-                // left spinning. The snackbar is kept on the presenter, and the early return means
-                // no request is made.
-                if (!ObdenorApplication.connectivityMonitor.isConnected()) {
-                    presenter.connectionSnackbar = ShopUtils.makeStyledSnackbar(
-                            presenter.coordinatorLayout,
-                            ShopUtils.getText(R.string.snackbar_no_connection), -1
-                    );
-                    presenter.connectionSnackbar.show();
-                    return;
-                }
-                presenter.showExpressCheckoutProgress();
-
-                // The call is stored on the presenter, so the page holds the request in flight.
-                // The customer id is read from the same preferences whose identity check just
-                // passed, with null as the fallback.
-                presenter.relatedCall = CommonUtils.createCustomerCall(
-                        context,
-                        "customer_identifier", 
-                        null, 
-                        ShopUtils.createDefaultApi(), 
-                        CheckoutPreferences.getInstance().getString(context, "customer_id", null)
-                );
-                presenter.relatedCall.enqueue(new ProfileLoadCallback2(presenter, context));
+            // Express checkout is tried only when it is enabled for this listener and a customer
+            // identity is stored. Otherwise the flow falls through to the one-unit order below.
+            if (expressCheckoutEnabled && CheckoutPreferences.getInstance().hasCustomerIdentity(context)) {
+                startExpressCheckout(context);
                 return;
             }
+            // Users without a customer identity, and all users when express checkout is
+            // disabled, get here.
             ProductOptionAdapter optionAdapter = presenter.optionsAdapter;
             // A null list gives an empty variant id. Otherwise the first matching variant's id is
             // used, so selectedIds that match two variants still give only the first one's id.
@@ -89,4 +80,31 @@
         }
     }
 
+    private void startExpressCheckout(Context context) {
+        // The offline check comes before the progress indicator is shown, so nothing is
+        // left spinning. The snackbar is kept on the presenter, and the early return means
+        // no request is made.
+        if (!ObdenorApplication.connectivityMonitor.isConnected()) {
+            presenter.connectionSnackbar = ShopUtils.makeStyledSnackbar(
+                    presenter.coordinatorLayout,
+                    ShopUtils.getText(R.string.snackbar_no_connection), -1
+            );
+            presenter.connectionSnackbar.show();
+            return;
+        }
+        presenter.showExpressCheckoutProgress();
+
+        // The call is stored on the presenter, so the page holds the request in flight.
+        // The customer id is read from the same preferences whose identity check in onClick
+        // just passed, with null as the fallback.
+        presenter.relatedCall = CommonUtils.createCustomerCall(
+                context,
+                "customer_identifier", 
+                null, 
+                ShopUtils.createDefaultApi(), 
+                CheckoutPreferences.getInstance().getString(context, "customer_id", null)
+        );
+        presenter.relatedCall.enqueue(new ProfileLoadCallback2(presenter, context));
+    }
+
 }
